CustomViewPager hides what it does. While scrolling is forbidden, position changes vanish without a word. While touch is forbidden, events are consumed just as silently. When touch interception throws, only a bare stack trace is printed, with nothing about the page or the event. A pager that seems stuck is therefore hard to explain from logcat.

Please make these cases diagnosable under one tag: when each switch really changes, what was suppressed meanwhile and how much, and the context of an interception failure. Keep the output low enough for drags and animations. Scrolling, touch and interception results must stay as they are.

The pager has two switches, and both work by discarding things quietly. With mIsScrollForbidden set, scrollTo skips the super call and does nothing else. With mIsTouchForbidden set, onTouchEvent returns true and the event ends there. Both are intended, but neither leaves a trace, so a pager that refuses to move looks the same whether a switch was left on, no scroll was requested, or something else broke.

The third quiet spot is the catch in onInterceptTouchEvent. It calls printStackTrace and returns false, so the failure does reach the log, but as a plain trace without the pager's own tag. It tells me where the exception came from and nothing about which page was current or what kind of event triggered it. For a failure that depends on the pointers in the event, that is the part I would want first.

Callers set an adapter and then a current item, and one of them uses the two-argument setCurrentItem with smooth scrolling. Those requests probably all end in scrollTo in the support library, as drags do. That makes scrollTo the right place to record a suppressed move: it catches the effect whichever overload was used, and it is the exact point where the decision to drop is made. Logging at the page-selection level would miss drags and would only guess at the outcome.

The obvious danger is volume. A smooth scroll or a drag probably calls scrollTo once per frame, and a finger on the screen yields a stream of move events. A line per dropped call would bury the useful information and cost time on the UI thread. So I log only the first drop of a forbidden period, count the rest, and report the count when the switch is turned off again. Touch gets the same treatment, with its own counter.

Take a pager at scrollX 0 with scrolling forbidden, asked for page 1, receiving scrollTo(300, 0), scrollTo(700, 0) and scrollTo(1080, 0). Under the present lines the view stays at 0 and nothing is written. Under the new lines the view also stays at 0, but the first call logs a dropped target of x=300, y=0 together with the item and scrollX, and lifting the switch logs 3 dropped calls with a last target of x=1080, y=0. An item of 1 beside a scrollX of 0 is precisely the mismatch somebody debugging this needs to see.

Not every scrollTo is a move. A call whose target equals the current scroll position would change nothing even if it were allowed, so counting it would report a suppression that never mattered. I leave those calls out of both the count and the log. They still return without reaching super while scrolling is forbidden, as they do today, so the only difference is in what gets recorded.

For touch I considered counting gestures by their down event, which would give a friendlier number. It would also be wrong in an important case: when a child takes the down and the pager intercepts partway through, the pager's onTouchEvent can start with a move. Counting events avoids that hole. A down, a move and an up delivered while touch is forbidden give one line describing the down and, once touch is allowed again, a total of 3. Today the same three events return true and leave nothing behind, and they go on returning true.

The setters need some care because nothing stops a caller from passing the same value twice. If a second setForbiddenSroll(true) reset the counter, the summary would lose everything dropped before it. So the logging and the reset happen only when the value differs from the stored one, and the assignment itself still runs every time. The counter starts from zero on each switch to forbidden, so a summary always covers one period. If nothing was dropped, the message says so and leaves the target out, since any stored target would belong to an earlier period.

For the interception failure I replace printStackTrace with a warning that carries the exception, so the trace is kept and gains a tag, the current item, the scroll position and the event. I keep the broad catch and the false return, because narrowing the catch would let exceptions escape that are contained now. I also don't throttle this one: each failure prints a trace today, and dropping some of them would be a loss of information in work meant to add it.

I describe the event by concatenating it into the message instead of reading its action and pointer count myself. Its own text should already cover the action and the pointers, and concatenation can't fail on a null reference, which matters inside a catch block whose whole purpose is to contain trouble. The class has no logging convention of its own to follow, so android.util.Log with a private tag is the natural fit. The switch and suppression messages go out at debug level since they describe requested behaviour, and only the exception is a warning.

The item and scrollX pair appears in several messages, so a small private helper builds it and keeps the wording identical, which makes the lines easy to search. It only reads getCurrentItem and getScrollX, so it has no effect on layout or paging. No signature changes, and the setter keeps its odd spelling, setForbiddenSroll, because other code may call it by that name.

A test should pin down that behaviour holds first: scrollX unchanged after a forbidden scrollTo, true from a forbidden onTouchEvent, false when interception throws. Then it should check the log: three distinct forbidden targets produce one drop line and a summary of 3, a call to the current position adds nothing, repeating the same switch value writes no line and keeps the count, and a second forbidden period starts again at zero. The interception case should also check that the logged throwable is the one that was caught.

@@ -9,6 +9,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 
 /**
@@ -16,9 +17,15 @@
  */
 public class CustomViewPager extends ViewPager {
 
+    private static final String TAG = "CustomViewPager";
+
     private boolean mIsScrollForbidden;//滑动禁止，默认可以
     private boolean mIsTouchForbidden;//点击禁止，默认可以
     private int mChildTotalWidth;    // 子控件总宽度
+    private int mDroppedScrollCount;    // 本次禁止滑动期间，被丢弃的scrollTo次数
+    private int mLastDroppedX;    // 最后一次被丢弃的目标x
+    private int mLastDroppedY;    // 最后一次被丢弃的目标y
+    private int mConsumedTouchCount;    // 本次禁止点击期间，被消费的触摸事件数
 
     public CustomViewPager(Context context) {
         super(context);
@@ -34,6 +41,19 @@
      * @param isForbidden true-禁止，false-可以
      */
     public void setForbiddenSroll(boolean isForbidden) {
+        // Only a real change is logged, so repeating the same value keeps the running count.
+        if (mIsScrollForbidden != isForbidden) {
+            if (isForbidden) {
+                mDroppedScrollCount = 0;
+                Log.d(TAG, "scroll forbidden, " + describePosition());
+            } else if (mDroppedScrollCount > 0) {
+                Log.d(TAG, "scroll allowed, dropped " + mDroppedScrollCount
+                        + " scrollTo calls, last target x=" + mLastDroppedX
+                        + ", y=" + mLastDroppedY + ", " + describePosition());
+            } else {
+                Log.d(TAG, "scroll allowed, nothing dropped, " + describePosition());
+            }
+        }
         mIsScrollForbidden = isForbidden;
     }
 
@@ -43,6 +63,15 @@
      * @param isForbidden true-禁止，false-可以
      */
     public void setForbiddenTouch(boolean isForbidden) {
+        if (mIsTouchForbidden != isForbidden) {
+            if (isForbidden) {
+                mConsumedTouchCount = 0;
+                Log.d(TAG, "touch forbidden, " + describePosition());
+            } else {
+                Log.d(TAG, "touch allowed, consumed " + mConsumedTouchCount
+                        + " events, " + describePosition());
+            }
+        }
         mIsTouchForbidden = isForbidden;
 
     }
@@ -51,7 +80,28 @@
     public void scrollTo(int x, int y) {
         // Every scrollTo is dropped while forbidden, so page moves that go through it have no
         // visible effect.
-        if (!mIsScrollForbidden) super.scrollTo(x, y);
+        if (!mIsScrollForbidden) {
+            super.scrollTo(x, y);
+            return;
+        }
+        // A call to the current position would move nothing anyway, so it is not recorded.
+        if (x == getScrollX() && y == getScrollY()) return;
+
+        // Drags and animations call this repeatedly: log the first drop, count the rest.
+        if (mDroppedScrollCount == 0) {
+            Log.d(TAG, "scrollTo dropped, target x=" + x + ", y=" + y + ", "
+                    + describePosition());
+        }
+        mDroppedScrollCount++;
+        mLastDroppedX = x;
+        mLastDroppedY = y;
+    }
+
+    /**
+     * 日志用：当前页和当前滚动位置
+     */
+    private String describePosition() {
+        return "item=" + getCurrentItem() + ", scrollX=" + getScrollX();
     }
 
     //禁止点击时，消费事件且不处理
@@ -59,7 +109,15 @@
     public boolean onTouchEvent(MotionEvent ev) {
         // Returning true consumes the event, so nothing else handles it and the pager does not
         // react.
-        return mIsTouchForbidden ? true : super.onTouchEvent(ev);
+        if (mIsTouchForbidden) {
+            // Log the first event only; it may be a move if a child took the down.
+            if (mConsumedTouchCount == 0) {
+                Log.d(TAG, "touch consumed, " + describePosition() + ", event=" + ev);
+            }
+            mConsumedTouchCount++;
+            return true;
+        }
+        return super.onTouchEvent(ev);
     }
 
     @Override
@@ -105,7 +163,8 @@
         try {
             return super.onInterceptTouchEvent(ev);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "onInterceptTouchEvent failed, not intercepting, "
+                    + describePosition() + ", event=" + ev, e);
             // After an exception the pager does not intercept, and the event continues to the
             // child views.
             return false;
